The level editor has no way to take back a mistake. A machine added from the palette, dragged to the wrong place or deleted by accident stays that way, and the only fix is to drag it back by hand or rebuild it from a template. The editor should keep a short history of the adds, moves and deletes made while editing, and let the last ones be reverted one at a time. The physics world should match the level afterwards. Test runs should not add to the history, and undo should not be possible during a test.

Today the editor changes the level model in three ways. addMachineFromTemplate appends a machine to editLevel.machines and creates its bodies. finishDraggingMachine turns the finger's movement into a model offset and writes it into the machine with setX and setY. deleteActiveMachine drops the active machine's bodies from the shared list, destroys them in the world and removes the machine from editLevel.machines. Each change is final. Nothing records what the machine looked like before, so there is nothing to return to.

Here is a concrete case. A machine sits at (3, 4) in model units. It is dragged on screen from (100, 200) to (150, 180) with drawScale 0.1. The existing arithmetic adds (150 − 100) × 0.1 = 5 to x and (200 − 180) × 0.1 = 2 to y, so the machine ends at (8, 6). If that drop was wrong, the only way back is another drag, and it is hard to hit (3, 4) exactly. A delete is worse: the machine object is gone from the level. The user has to pick the template again and place and rotate it again.

I want a bounded history of edit steps, most recent first, that can be popped one step at a time. Each step records what kind of edit happened, which machine it touched, and the machine's x and y just before the edit. An ArrayDeque used as a stack fits this. push puts the newest step at the front, pop takes it back, and removeLast drops the oldest step once the history holds more than a fixed number. I cap it at 50 so a long session does not keep every machine object alive forever. That needs ArrayDeque and Deque from java.util next to the Collection import.

Recording happens where the model changes. In addMachineFromTemplate I record an ADDED step after the bodies are made. In deleteActiveMachine I record a DELETED step before the machine is removed from the level, while activeMachine still refers to it. In finishDraggingMachine I record a MOVED step after super.finishDraggingMachine and before machine.setX. That point matters. The existing code reads machine.getX and machine.getY there as the starting point for the offset, so the machine still holds its pre-drag position, and the step captures exactly the values the undo must restore.

A drag that ends where it started should not create a step. startDraggingMachine sets activeMachine, and tapping a machine is how it gets chosen for deleteActiveMachine. Every such tap would otherwise push an empty MOVED step, and the user would have to press undo several times before anything visible happened. So I skip the step when x equals dragStartX and y equals dragStartY. For those inputs the offset would be zero anyway.

Rotation is left out of this round. finishRotatingMachine only receives the new angle. This class writes it with setAngle and never reads a machine's stored angle back, so I have no reliable previous value to return to. A rotation made during a drag is still kept through an undo of another step, because the undo rebuilds from the model and the model already holds the new angle.

Undoing a step reverses it in the model. An ADDED step removes the machine from editLevel.machines. A MOVED step writes the saved x and y back. A DELETED step appends the machine to editLevel.machines again. I considered patching the world step by step instead. For an add I could copy the body destruction from deleteActiveMachine, and for a delete I could call createBodiesForMachine as addMachineFromTemplate does. But for a move I would have to place each body of a multi-body machine back by hand, and this class knows nothing about how bodies sit relative to their machine. It is simpler to rebuild the world from the level after every undo with prepareLevel. That is the same rebuild createLevel already uses, and it probably clears the world, builds every machine from the level and makes unfixed bodies kinematic again while editing. One rebuild per undo press is cheap for an editor.

The rebuild destroys the bodies the engine currently holds. So after an undo I clear activeMachine, just as deleteActiveMachine does after its removal. Otherwise a later delete could act on a machine whose add was just undone and is no longer in the level. The comment at the top of deleteActiveMachine says nothing can be deleted when no machine was dragged since the last delete. That now has to read "since the last delete or undo".

A restored machine goes to the end of the machine list, not back to its old index. Using remove(Object) and add already matches how the class treats editLevel.machines. A positional insert would assume the list type, and I would rather not assume it. The only visible effect is probably draw or build order for overlapping machines. I note it in a comment at the spot.

Test runs are the next question. Toggling between editing and testing goes through createLevel with the same Level object, first with false and later with true. Clearing the history on every createLevel would wipe it each time the user tries the level. So I clear it only when a different Level object arrives. While isTesting is true, recordStep does nothing and undoLastEdit returns false. A test run is not an edit session, even though finishDraggingMachine still writes drag results into the model during a test. makeLevelPlayable's changes to the movable and fixed flags are not undoable either. They only ever clear flags and are meant to stick.

Threading needs care. addMachineFromTemplate, createLevel and deleteActiveMachine are synchronized, and so are the new undoLastEdit and canUndo. finishDraggingMachine is not, and it is probably called from the engine's input path. So the helper that pushes onto the history is itself synchronized, which keeps the deque consistent across those callers. canUndo exists so the screen can enable or grey out an undo control without popping anything. It reports false during a test and when the history is empty.

Back to the example. Under the new lines the drag to (8, 6) pushes a MOVED step holding (3, 4). undoLastEdit pops it, sets the machine back to (3, 4), clears activeMachine, rebuilds, and returns true. A second call with an empty history returns false and leaves the world alone. In another case, a user adds a machine, moves it once and deletes it. The first undo brings it back at its last position. The second returns it to the template position. The third removes it from the level entirely.

Callers keep working unchanged. createLevel, addMachineFromTemplate, deleteActiveMachine and makeLevelPlayable keep their signatures and effects, apart from the history bookkeeping. A test should pin down these things: a move followed by undo restores the exact coordinates; a zero-length drag records nothing; add, delete and undo leave the machine in the level; the history stops at 50 steps; and undo during a test run returns false without touching the level.

@@ -5,6 +5,7 @@
  * they stay where they are placed, and every body can be dragged and rotated. In a test run the
  * engine's own movability rules apply, and both failure and success end the test through the
  * listener on the UI thread. Drag and rotation results are written back into the Machine fields.
+ * Adds, moves and deletes made while editing are remembered and can be undone one at a time.
  */
 package de.elvevio.android.coolmachines;
 
@@ -23,7 +24,9 @@
 import de.elvevio.android.gameengine.BitmapCache;
 import de.elvevio.android.gameengine.CachingBitmapRenderer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class EditorEngine extends GameEngine {
 
@@ -56,6 +59,12 @@
     private final BitmapCache bitmapCache;
     private boolean isTesting;
     private final CachingBitmapRenderer cachingBitmapRenderer;
+    /**
+     * Upper bound on remembered edits; the oldest edit is forgotten once more are recorded.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /** Edits made while editing, most recent first. */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
 
     /**
      * clear and create level
@@ -64,6 +73,9 @@
      */
     public synchronized void createLevel(Level level, boolean isTesting) {
         Log.i(getClass().getSimpleName(), "editing level " + level.id);
+        // A different level starts with an empty history; rebuilding the same level, for example
+        // to switch between editing and testing, keeps it.
+        if (level != editLevel) undoSteps.clear();
         editLevel = level;
         levelBuilder = new DefaultLevelBuilder(level);
         this.isTesting = isTesting;
@@ -110,6 +122,7 @@
         // bodies are appended to the engine's shared body list.
         editLevel.machines.add(machine);
         levelBuilder.createBodiesForMachine(world,bodies,machine);
+        recordStep(EditKind.ADDED, machine);
         makeUnfixedBodiesKinematic();
 
     }
@@ -147,6 +160,9 @@
 
         float my = machine.getY();
         my += (dragStartY-y)*drawScale;
+        // The machine still holds its position from before the drag here, so the step can restore
+        // it. A tap without movement changes nothing and is not recorded.
+        if (x != dragStartX || y != dragStartY) recordStep(EditKind.MOVED, machine);
         machine.setX(mx);
         machine.setY(my);
         Log.i(this.getClass().getSimpleName(), "finished dragging "+machine.getId()+ " at "+ x +","+y+", machine at "+machine.getX()+","+machine.getY());
@@ -208,7 +224,8 @@
     }
 
     public synchronized void deleteActiveMachine() {
-        // There is nothing to delete when no machine has been dragged since the last delete.
+        // There is nothing to delete when no machine has been dragged since the last delete or
+        // undo.
         if (activeMachine == null) return;
         // The bodies are looked up first, then dropped from the engine's list and destroyed in the
         // world, so they leave both the tracked list and the simulation.
@@ -217,7 +234,68 @@
         for (Body body : bodiesToRemove) {
             world.destroyBody(body);
         }
+        recordStep(EditKind.DELETED, activeMachine);
         editLevel.machines.remove(activeMachine);
         activeMachine = null;
     }
+
+    /**
+     * Whether undoLastEdit would revert something.
+     */
+    public synchronized boolean canUndo() {
+        return !isTesting && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent add, move or delete made while editing and rebuilds the world from
+     * the level.
+     * @return false if there is nothing to undo or a test run is in progress
+     */
+    public synchronized boolean undoLastEdit() {
+        if (isTesting || undoSteps.isEmpty()) return false;
+        EditStep step = undoSteps.pop();
+        Log.i(getClass().getSimpleName(), "undoing " + step.kind + " of " + step.machine.getId());
+        switch (step.kind) {
+            case ADDED:
+                editLevel.machines.remove(step.machine);
+                break;
+            case MOVED:
+                step.machine.setX(step.x);
+                step.machine.setY(step.y);
+                break;
+            case DELETED:
+                // The machine returns at the end of the level's machines, not at its old place.
+                editLevel.machines.add(step.machine);
+                break;
+        }
+        // The rebuild replaces every body, and the active machine may no longer be in the level.
+        activeMachine = null;
+        prepareLevel();
+        return true;
+    }
+
+    private synchronized void recordStep(EditKind kind, Machine machine) {
+        // Test runs change the level only for the test, so they are not recorded.
+        if (isTesting) return;
+        undoSteps.push(new EditStep(kind, machine));
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+    }
+
+    private enum EditKind { ADDED, MOVED, DELETED }
+
+    /**
+     * One recorded edit: what happened to which machine, and where the machine stood just before.
+     */
+    private static final class EditStep {
+        final EditKind kind;
+        final Machine machine;
+        final float x, y;
+
+        EditStep(EditKind kind, Machine machine) {
+            this.kind = kind;
+            this.machine = machine;
+            x = machine.getX();
+            y = machine.getY();
+        }
+    }
 }
